The settings record keeps every ad and feature switch as a raw string. Each screen then reads those strings its own way. The start button matches exactly, back press ignores case, and the banner switch is case-sensitive. A value such as "AdMob", or "admob" with a stray space, turns an ad on in one place and silently off in another. The record should offer one lenient, typed reading of the ad-source switches and the Gamezop on/off switch. Stored values, the existing getters and setters, and current callers must keep working unchanged.

Today the class is a flat bag of public String fields with a getter and setter for each. The header comment says so plainly: setters store the value exactly as given, with no trimming, checking or case folding. That is a reasonable storage contract, but it pushes all interpretation onto the readers. The comments on the fields show that the readers disagree. check_ad_tapto_start is matched exactly against "admob", "startapp" and "off". check_ad_main_backpress is matched with equalsIgnoreCase. check_ad_banner is compared case-sensitively against "admob" and "startapp". check_gamezop_btn is matched against "on" and "off" ignoring case.

The cause of the inconsistency is that the record hands out only raw strings, so every screen writes its own comparison. Each screen is correct by its own rule, but the same remote value means different things depending on where it lands. Take the value "AdMob" stored in check_ad_tapto_start. Under the present lines the start button's exact match fails, and according to the field comment any unrecognised string simply opens the main screen, so no ad is shown. The same "AdMob" in check_ad_main_backpress counts as admob, because that reader ignores case. A value with surrounding whitespace, such as " admob", fails both readers, since neither trims.

What I want is a single place that turns these strings into something typed, with one lenient rule: trim surrounding whitespace, fold case, then match. The natural home for that rule is this class, because it is the class that owns the switch fields and documents their accepted values. Putting the rule in each screen would just repeat the current problem with a better comparison.

I am not changing how values are stored. The setters keep storing exactly what they are given, and the public fields and getters keep returning the stored reference. The splash screen builds the record with setters such as setCheck_ad_tapto_start and setCheck_ad_main_backpress, and those calls must keep producing the same stored values. Normalising inside the setters would be tempting, but it would change what existing readers of the public fields see. It might also change what gets written back if the record is ever serialised. So the typed reading is added next to the raw storage, not in place of it.

For the ad-source switches I add a nested enum AdSource with ADMOB, STARTAPP, OFF and UNKNOWN, and a static parse method. ADMOB, STARTAPP and OFF each carry the lowercase key they stand for. UNKNOWN carries no key, so it can never be matched directly. parse returns UNKNOWN for null. Otherwise it trims and lowercases with Locale.ROOT, then returns the constant whose key equals the result, or UNKNOWN if none does. Locale.ROOT matters here. With the default locale on a Turkish device, lowercasing a capital I gives a dotless i, though "ADMOB" contains no I and would still fold to "admob". Using Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

The Gamezop switch is not an ad source; it only knows "on" and "off". The field comment says other values change nothing. I want to keep that tri-state, so I add a private static parseToggle that returns Boolean.TRUE for "on", Boolean.FALSE for "off" and null for anything else, including null. A public gamezopButtonState() reads check_gamezop_btn through it. Returning a boxed Boolean is a little unusual, but a primitive boolean would force unrecognised values into one side or the other. That would break the "changes nothing" behaviour the comment documents.

On top of the enum I add three readers: bannerAdSource() for check_ad_banner, tapToStartAdSource() for check_ad_tapto_start, and mainBackpressAdSource() for check_ad_main_backpress. I also add a small isMainBackpressAdmob() convenience. The field comment says the back-press switch being "admob" also installs the shared interstitial close listener, so a plain yes/no is the question callers actually ask there. I add no typed readers for the other check_ fields, such as check_ad_native, check_ad_insta or check_ad_fb. The file documents no accepted values for them, and guessing a vocabulary would be inventing behaviour.

Naming needs care. I deliberately avoid bean-style names: no get or is prefix on the enum readers or on the Gamezop reader. This record is probably read and written by a mapper that walks public fields and bean getters. A new getBannerAdSource would then appear as an extra bannerAdSource property in anything written out, which would quietly change a stored format. Names such as tapToStartAdSource() are invisible to such a mapper. isMainBackpressAdmob is the exception, because it does carry the is prefix and returns a primitive boolean. A bean mapper could pick that up as a mainBackpressAdmob property, so this still has to be checked against however the record is serialised. If that turns out to matter, the method should be renamed to drop the prefix.

The edge cases follow from the parse rule. Null reads as UNKNOWN, and as null for the toggle. The empty string and whitespace-only strings trim to "", which matches no key, so they also read as UNKNOWN or null. Mixed case and padding are accepted: " StartApp " reads as STARTAPP and "On " reads as TRUE. Anything else, such as "admob2" or "yes", is UNKNOWN or null. For check_ad_banner the vocabulary is only admob and startapp, and the reader does not know that. If the banner switch is set to "off", parse still returns OFF. The comment on bannerAdSource() therefore tells callers that OFF and UNKNOWN both mean neither source is selected there.

Here are three worked examples. With check_ad_tapto_start set to "AdMob", the field and getter still return "AdMob". The start button, which still compares the raw field exactly, still opens the main screen, but tapToStartAdSource() returns ADMOB. With check_ad_main_backpress set to " admob", equalsIgnoreCase on the raw field fails today because of the leading space. mainBackpressAdSource() returns ADMOB and isMainBackpressAdmob() returns true. With check_gamezop_btn set to "maybe", gamezopButtonState() returns null, which matches the documented "other values change nothing".

The comments need adjusting alongside the code. The header comment still correctly says setters store values as given. I extend it to say that the typed readers interpret the switch fields leniently without touching what is stored. The gamezop comment gains a sentence pointing at the typed reader. The existing notes about how the tap-to-start and back-press readers compare raw values stay as they are, because those screens are not changing and the notes remain true. Each new reader's comment says that screens still comparing the raw field keep their own rule. That way nobody mistakes the new reader for a change in current behaviour.

Moving the screens over to the typed readers is the obvious follow-up, but it belongs in those screens, not here. Doing it now would change visible behaviour. A start button that today opens the main screen for "AdMob" would start showing an ad. That is a product decision to take deliberately rather than as a side effect of this work.

A test should pin down AdSource.parse for null, "", "   ", "admob", "AdMob", " admob ", "STARTAPP", "off" and an unrecognised string. It should check that "ADMOB" parses to ADMOB under a Turkish default locale. It should cover parseToggle through gamezopButtonState() for "on", "OFF", " On ", "maybe" and null. Most importantly, it should assert that the setters and getters round-trip "AdMob" and " admob " unchanged. Those cases confirm that the lenient reading sits beside the storage contract and does not alter it.

@@ -3,11 +3,45 @@
  * public, so code can read them directly, as the tap-to-start screen does with fields of the same
  * names, and the getters and setters reach the same storage. No field has an initializer, so each
  * one is null until set. Setters store the value exactly as given, without trimming, checking or
- * case folding.
+ * case folding. The typed readers below interpret the switch fields leniently instead, trimming
+ * surrounding whitespace and ignoring case, without touching what is stored.
  */
 package com.jaltavan.allsocialvideo.downloader.My_guide;
 
+import java.util.Locale;
+
 public class Snaptube_Model {
+
+    /**
+     * Ad source named by a switch field. Values are matched after trimming surrounding
+     * whitespace and ignoring case, so " AdMob " reads as ADMOB. A null, empty or unrecognised
+     * value reads as UNKNOWN, which callers should treat like an absent setting.
+     */
+    public enum AdSource {
+        ADMOB("admob"),
+        STARTAPP("startapp"),
+        OFF("off"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        AdSource(String key) {
+            this.key = key;
+        }
+
+        public static AdSource parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (AdSource source : values()) {
+                if (source.key != null && source.key.equals(normalized)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -74,7 +108,8 @@
 
     /**
      * gamezop_url becomes the page URL of the Custom Tabs launch. check_gamezop_btn is matched
-     * against "on" and "off" ignoring case, and other values change nothing.
+     * against "on" and "off" ignoring case, and other values change nothing. gamezopButtonState()
+     * reads the same switch leniently and keeps that three-way outcome.
      */
     public String gamezop_url;
     public String check_gamezop_btn;
@@ -95,6 +130,32 @@
         this.check_gamezop_btn = check_gamezop_btn;
     }
 
+    /**
+     * Reads an on/off switch leniently. Returns TRUE for "on", FALSE for "off" and null for
+     * anything else, including null, so that an unrecognised value can keep changing nothing.
+     */
+    private static Boolean parseToggle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("on".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("off".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Typed reading of check_gamezop_btn: TRUE for "on", FALSE for "off", null otherwise.
+     * Surrounding whitespace is ignored as well as case.
+     */
+    public Boolean gamezopButtonState() {
+        return parseToggle(check_gamezop_btn);
+    }
+
 
 
     /**
@@ -111,6 +172,15 @@
         this.check_ad_banner = check_ad_banner;
     }
 
+    /**
+     * Native ad source chosen by check_ad_banner, read leniently, so "AdMob" gives ADMOB here.
+     * Only ADMOB and STARTAPP are meaningful for this switch; OFF and UNKNOWN both mean that
+     * neither source is selected. Screens that still compare the raw field keep their own rule.
+     */
+    public AdSource bannerAdSource() {
+        return AdSource.parse(check_ad_banner);
+    }
+
 
     /**
      * This and the following check_ fields are stored like the rest. Of them, the tap-to-start
@@ -160,6 +230,15 @@
         this.check_ad_tapto_start = check_ad_tapto_start;
     }
 
+    /**
+     * Lenient reading of check_ad_tapto_start: ADMOB, STARTAPP or OFF when the stored value
+     * names one of them in any case and with any surrounding whitespace, UNKNOWN otherwise.
+     * The start button's exact matching on the raw field is not affected.
+     */
+    public AdSource tapToStartAdSource() {
+        return AdSource.parse(check_ad_tapto_start);
+    }
+
     public String check_ad_adwv_ext;
 
     public String getCheck_ad_adwv_ext() {
@@ -253,4 +332,20 @@
     public void setCheck_ad_main_backpress(String check_ad_main_backpress) {
         this.check_ad_main_backpress = check_ad_main_backpress;
     }
+
+    /**
+     * Lenient reading of check_ad_main_backpress. Unlike equalsIgnoreCase on the raw field, this
+     * also ignores surrounding whitespace, so " admob" gives ADMOB.
+     */
+    public AdSource mainBackpressAdSource() {
+        return AdSource.parse(check_ad_main_backpress);
+    }
+
+    /**
+     * True when the back-press switch names admob under the lenient reading, which is the case
+     * in which the shared interstitial close listener is wanted.
+     */
+    public boolean isMainBackpressAdmob() {
+        return mainBackpressAdSource() == AdSource.ADMOB;
+    }
 }
